Two overview screens placed under the same ViewModelStoreOwner always share one view model, so they cannot hold independent state. Let a caller optionally ask for a separately stored instance. Existing two-argument calls must keep compiling and keep getting the view model they get today.

GarviViaOverviewScreen obtains its view model by calling viewModel with only the class and a factory. Without a key, the owner stores one instance per class, and the factory runs only when that instance does not exist yet. A second overview under the same owner therefore receives the first one's GarviViaOverviewViewModel, even when it is given different params or a different gotoDetails. The two screens then share all view model state, and probably its navigation output too.

The viewModel function already accepts a nullable key for this purpose, so I pass one through rather than asking callers to set up a second ViewModelStoreOwner. I don't derive the key from params, because that would change which instance existing screens get, and it would rely on GarviViaParameters having a stable text form, which I would have to check. An optional parameter on the existing function is also risky: placed last, it breaks calls that pass gotoDetails as a trailing lambda, and placed in the middle, it breaks positional calls. I therefore keep the two-argument function and have it delegate to an overload that requires viewModelKey.

Take two screens under one owner, keyed "left" and "right". Today there is no way to express this, and both get the same instance. With the keys, each lookup finds its own entry, and the factory runs once for each. A two-argument call passes null, which is the default key of viewModel, so it resolves to the same entry as before.

Two screens with equal keys still share an instance, which is the right result when the same screen recomposes. If a caller changes the key while the screen is shown, the screen switches to another instance and the earlier one stays in the store until the owner is cleared, so the comment asks for a stable key. A test should pin down that different keys give different instances, that a repeated key returns the same one, and that the two-argument call matches a null key.

@@ -25,11 +25,22 @@
 import veltenor.charging.evrovex.lokator.get
 import veltenor.charging.evrovex.sdk.GarviViaParameters
 
+@Composable
+internal fun GarviViaOverviewScreen(
+    params: GarviViaParameters,
+    gotoDetails: (GarviViaDetails) -> Unit,
+) {
+    GarviViaOverviewScreen(params = params, gotoDetails = gotoDetails, viewModelKey = null)
+}
+
+// Screens under one ViewModelStoreOwner share a view model unless their viewModelKey differs. The
+// key should stay stable while the screen is shown, as a new key selects another view model.
 @Suppress("ViewModelConstructorInComposable")
 @Composable
 internal fun GarviViaOverviewScreen(
     params: GarviViaParameters,
     gotoDetails: (GarviViaDetails) -> Unit,
+    viewModelKey: String?,
 ) {
     // remember keeps one lambda across recompositions, and the factory invokes it only when a new
     // view model must be created.
@@ -46,9 +57,11 @@
         LocalLokator.current
     }
 
-    // viewModel() returns the instance already held by the current ViewModelStoreOwner. The
-    // factory, and the lokator it captures, are used only on first creation.
+    // viewModel() returns the instance already held by the current ViewModelStoreOwner under
+    // viewModelKey, where null selects the default instance of the class. The factory, and the
+    // lokator it captures, are used only on first creation for that key.
     val viewModel = viewModel<GarviViaOverviewViewModel>(
+        key = viewModelKey,
         factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
